The first-launch walk only covers the path where the user agrees to the privacy dialog and grants both the storage and the phone permission. What the app shows to someone who agrees but then refuses those requests is never walked or printed. That is the likelier first run on a real phone. Any dialog the splash raises after the answers is also not printed. If the splash starts nothing, the run ends silently. A second walk is wanted that answers both requests with a refusal and prints the screens that follow. Both walks should report a follow-up dialog and an empty start.

Today `start()` is a single straight path. It builds `SplanActivity` with a launcher intent, prints the splash and the privacy dialog, and clicks `dialog_positive`. Then it loops over codes 1 and 2, granting each permission on the shadow application and calling `onRequestPermissionsResult` with `PERMISSION_GRANTED`. After idling the main looper for 1500 ms it builds every component intent from `started(splash)` as `MainTabActivity` and waits for `ds_content` to fill. The granted answer is hard-coded into both the shadow grant and the result array. The only way to see the refusal path would be to copy the whole method and flip two lines.

The refusal path is what a first run looks like for many users. The splash probably reacts to it differently. It may show an explanation dialog, go on to the main screen anyway, or start nothing at all. The present walk would misreport two of those outcomes. A dialog raised after the answers is never printed, because the only dialog read is the one captured right after setup. If `started(splash)` holds no component intents, the loop does nothing, and the run looks identical to one that simply stopped early.

The change moves the walk into a helper that takes the permission result as an `int`. `start()` calls it with `PackageManager.PERMISSION_GRANTED`, and a new `startDenied()` calls it with `PackageManager.PERMISSION_DENIED`. I pass the platform's own result code rather than a boolean, so the value handed to `onRequestPermissionsResult` is exactly the one the test names. A local `grant` is derived from it only to decide whether to grant on the shadow application and which word to echo. When refusing, the shadow must not hold the permission. Otherwise a splash that re-checks with `checkSelfPermission` would see a grant that contradicts the callback. So the `grantPermissions` call sits behind `grant`.

I considered parameterising the class with a runner instead. The file uses plain `@Test` methods on `AppTestBase`, and the run line in the javadoc selects the class by name. Two ordinary test methods keep that style. They also let `-Dtest=AppStart#startDenied` pick out the refusal alone, which I note in the class comment next to the existing command.

After the looper idles, the helper reads `ShadowDialog.getLatestDialog()` again. If the result is non-null, not the privacy dialog, and still showing, it prints that dialog's decor view under "dialog after the answers". Comparing by identity with `privacy` is enough, because the privacy dialog is the one object captured earlier. Checking `isShowing()` keeps a dialog that was opened and already dismissed from being reported as if a user saw it. This applies to the granted path too, so a dialog shown after a successful grant is no longer silently skipped.

The started-activity loop keeps its behaviour. Component-less intents are still skipped. Every component intent is still built as `MainTabActivity`, with the same `waitFor` on `ds_content` and the same print. I leave that assumption alone because loosening it would drop the wait that acts as the walk's only check. The loop now also counts the activities it built. If the count stays zero, a line "== no activity started by SplanActivity" is printed, so an empty start is visible in the output instead of implied by silence. `main` stays effectively final for the lambda. The counter is only touched outside it.

Two examples show the difference. With the present lines, the loop for code 1 grants `WRITE_EXTERNAL_STORAGE` and passes `{PERMISSION_GRANTED}`, which is `{0}`. The echo reads "-> 同意并继续, grant storage and phone". With the new lines, `start()` produces the same echo and the same `{0}` results, so its printed output differs only if a later dialog shows or nothing starts. `startDenied()` echoes "-> 同意并继续, deny storage and phone". It grants nothing on the shadow application and passes `{-1}` for codes 1 and 2. If the splash then, say, shows a dialog and starts no activity, the run prints that dialog's texts followed by "== no activity started by SplanActivity". It no longer ends without a word.

The header comment says the requests are "answered as codes 1 and 2" and describes only the grant. It has to say that `start` grants and `startDenied` refuses, and that a dialog raised by the answers is printed. The class javadoc's "the user's first path" has to mention both paths. The comment tying codes 1 and 2 to storage and phone remains true as it stands.

What the walk should pin down stays modest, since it is a print-through and not part of the suite. Both paths must reach the privacy dialog and click through it. The refused path must not crash the splash when it receives `PERMISSION_DENIED` for both codes. Any main screen that is reached must still fill `ds_content` before it is printed.

@@ -1,9 +1,10 @@
 /*
  * Walks the first launch by hand: the splash is built with a launcher intent, the privacy dialog
- * is agreed to, and the storage and phone requests are answered as codes 1 and 2. After 1.5 s of
- * main-looper time, every activity the splash started is built as MainTabActivity and waited on
- * until today's sentence shows. print and collect dump each screen's visible texts to standard
- * output.
+ * is agreed to, and the storage and phone requests are answered as codes 1 and 2, granted in
+ * start and refused in startDenied. After 1.5 s of main-looper time, any dialog the answers
+ * raised is printed, and every activity the splash started is built as MainTabActivity and
+ * waited on until today's sentence shows; a walk that starts none says so. print and collect
+ * dump each screen's visible texts to standard output.
  */
 package com.selrevan.cet6word;
 
@@ -27,8 +28,9 @@
 
 /**
  * The start (README): the backend replacement running, SplanActivity launched as the launcher
- * does, the user's first path taken to the main screen, each screen printed. Not part of the suite:
- * mvn -B test -Dtest=AppStart
+ * does, the user's first path taken to the main screen, each screen printed, once with the
+ * permissions granted and once with them refused. Not part of the suite:
+ * mvn -B test -Dtest=AppStart (or -Dtest=AppStart#startDenied for the refused path alone)
  */
 public class AppStart extends AppTestBase {
 
@@ -54,30 +56,60 @@
 
     @Test
     public void start() throws Exception {
+        firstLaunch(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * The same first path with the storage and phone requests refused, so the screens a user who
+     * says no to both is left on can be read next to the granted ones.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        firstLaunch(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Walks the first launch, answering both permission requests with result. */
+    void firstLaunch(int result) throws Exception {
+        boolean grant = result == PackageManager.PERMISSION_GRANTED;
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplanActivity splash = Robolectric.buildActivity(SplanActivity.class, launcher).setup().get();
         print("SplanActivity", splash.getWindow().getDecorView());
         Dialog privacy = ShadowDialog.getLatestDialog();
         print("privacy dialog", privacy.getWindow().getDecorView());
-        System.out.println("-> 同意并继续, grant storage and phone");
+        System.out.println("-> 同意并继续, " + (grant ? "grant" : "deny") + " storage and phone");
         privacy.findViewById(R.id.dialog_positive).performClick();
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
         // Code 1 goes with the storage permission and code 2 with phone, the order
         // LaunchTest.answer checks the splash asks in.
         for (int code = 1; code <= 2; code++) {
-            shadowOf(splash.getApplication()).grantPermissions(permissions[code - 1]);
+            // A refused permission is not granted on the application either, so a re-check by
+            // the splash agrees with the answer it was given.
+            if (grant) {
+                shadowOf(splash.getApplication()).grantPermissions(permissions[code - 1]);
+            }
             splash.onRequestPermissionsResult(code, new String[]{permissions[code - 1]},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+                    new int[]{result});
         }
         // Lets the splash's delayed steps run before its started activities are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // A dialog the answers raised, such as an explanation after a refusal, is printed when it
+        // is still showing.
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after != null && after != privacy && after.isShowing()) {
+            print("dialog after the answers", after.getWindow().getDecorView());
+        }
+        int built = 0;
         for (Intent intent : started(splash)) {
             // Intents without a component, such as permission requests, are skipped.
             if (intent.getComponent() != null) {
                 Activity main = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
                 waitFor(() -> ((TextView) main.findViewById(R.id.ds_content)).getText().length() > 0);
                 print(intent.getComponent().getShortClassName(), main.getWindow().getDecorView());
+                built++;
             }
+        }
+        if (built == 0) {
+            System.out.println("== no activity started by SplanActivity");
         }
     }
 }
